When the payment-cancelled content cannot be loaded, the view model goes to its failure state and stays there. One dropped connection is enough: the customer cannot get the content, or the choices that come with it, unless the whole view model is rebuilt. Let the screen ask for the content again through `retryContentLoad()` on the view model. The customer should see the loading state and then either the content or the failure state again. A request made while loading, or after the content has arrived, should do nothing. The page load must still be tracked only once. Wiring up the screen is separate work.

The content fetch is launched directly inside `init`, straight after `analytics.trackPageLoadPaymentCancelled(paymentType)`. Nothing else can start it, because the launch belongs to construction. When it fails, one of two places reacts: the `catch` for `IOException`, or `genericExceptionHandler` for anything else that escapes the coroutine. Both set `AEMFailureState`, and neither leaves a way onwards. A short network problem therefore costs the customer the whole screen for as long as this view model lives.

The core of the change is to give the fetch a name so that it can run more than once. I move the launch into a private `loadContent()` and let `init` call it after the analytics call. The body of the coroutine keeps its `try`, its `catch` and its handler, so a repeated fetch gets the same treatment as the first. Copying the launch into a second function would be quicker to write, but the two copies could drift apart in how they handle errors.

The header says that user events come in through `onUiEvent`, so a new event would be the most natural route. However, the event type is imported from a contract declared elsewhere, and adding a case there would widen the work beyond this class. A public `retryContentLoad()` needs nothing from the contract. The screen already calls `viewModel.onUiEvent(...)` on the view model, so calling one more method on it is no great step. If the team later prefers an event, its branch can simply delegate to this function.

The retry must not be accepted at every moment. If it ran while a fetch was in progress, two fetches would race and the slower one would decide the final state. If it ran after a success, it would replace good content with `Loading` and might end in a failure. I therefore keep a private flag, `contentLoadFailed`, which is true only after a failed fetch, and `retryContentLoad()` returns immediately when it is false. I prefer this to holding the `Job`, because an inactive job does not say whether the fetch succeeded or failed.

The order of steps inside the retry matters. The flag is cleared first, then the state becomes `Loading`, and only then does `loadContent()` run. `viewModelScope` normally dispatches on the main thread immediately, so a fetch that fails without suspending can reach its failure path before `loadContent()` returns. If the flag were cleared after the launch, that failure would be wiped out and the customer would be stuck again. The same immediacy applies during construction, so the flag has to be declared above `init`; otherwise its initializer would run after the first fetch and could overwrite a `true`.

Both failure paths now have two things to do, namely set the flag and show `AEMFailureState`. I put them in one private function, `onContentLoadFailed()`, and call it from the handler and from the `catch`. Leaving the flag out of one of them would be an easy mistake, and it would make the retry work for an `IOException` but silently do nothing for a parsing error. The log calls stay where they are, since the two paths log different details. A failure that reaches the handler does not stop later launches either, because `viewModelScope` uses a supervisor job.

Take a first fetch that throws an `IOException` with the message "timeout", while a second one would succeed. Under the present lines, the message is logged, the state becomes `AEMFailureState`, and that is the end. Under the new lines the same failure also sets `contentLoadFailed` to true. A call to `retryContentLoad()` then sets it to false, shows `Loading`, and the second fetch ends in the screen state. A further call finds the flag false and changes nothing.

Now take two quick taps after a failure, with a fetch that suspends for a while. The first tap clears the flag and starts the fetch. The second tap sees false and returns, so only one fetch runs. If that fetch fails as well, the flag is true again and another attempt is allowed. I set no limit on the number of attempts, because each one needs a deliberate request and runs alone.

The analytics call stays in `init` and is not part of `loadContent()`. A retry is not a new visit to the page, and counting it as one would inflate the page-load figures whenever the network is poor. The existing comment that tracking fires once per view model therefore remains true. The header does need mending, since it speaks of a single content fetch, and the class comment should say that a failed call can be made again.

Tests should cover an `IOException` followed by success, and also another exception type followed by success, because the two take different paths to the failure state. They should check that `Loading` appears between the failure and the content, provided the fake fetch suspends. Further cases are a retry during a running fetch and a retry after success, both of which must start no second fetch, and two failures in a row followed by a retry that works. Across all of them the page load must be tracked exactly once. The screen still needs a control that calls the new function, and until it has one the customer sees the same behaviour as now.

@@ -2,7 +2,8 @@
  * Loads the payment-cancelled screen content for one payment type, turns it into a view state and
  * records analytics for page loads and button taps. The payment intent and payment type are read
  * from saved state when the view model is built. `init` then logs the page load and starts a
- * single content fetch, which ends in either a screen state or `AEMFailureState`. User events come
+ * content fetch, which ends in either a screen state or `AEMFailureState`. After a failure,
+ * `retryContentLoad` goes back to `Loading` and fetches the content again. User events come
  * in through `onUiEvent`: OK is only tracked, while report-a-scam is tracked and then posts the
  * payment intent in a coroutine whose failures are logged and never change the view state.
  */
@@ -30,6 +31,7 @@
  * The PaymentCancellationConfirmationViewModel.
  * Get AEM content and constructs it to be presented in the UI.
  * A single data call to fetch the "PaymentCancellationConfirmation" screen content and provide it to the UI as a screen state.
+ * If that call fails, the UI can ask for it to be made again.
  * Also handle the Click events on the Report A Scam and OK button
  */
 internal class PaymentCancellationConfirmationViewModel @Inject constructor(
@@ -55,15 +57,19 @@
             ?.run { PaymentType.entries.first { it.type == this } }
     )
 
+    /**
+     * True only from a failed content fetch until the retry that follows it. Declared above `init`
+     * because the first fetch may already set it while the view model is being built.
+     */
+    private var contentLoadFailed = false
+
     // exception handlers
     private val genericExceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.tag(TAG).w("PaymentCancellationConfirmationViewModel Got CoroutineException: $exception")
 
         // Reached for exceptions other than IOException that escape the fetch coroutine, so the
         // screen still leaves Loading.
-        updateViewState {
-            PaymentCancellationConfirmationViewState.AEMFailureState
-        }
+        onContentLoadFailed()
     }
 
     /**
@@ -81,6 +87,14 @@
         // fails.
         analytics.trackPageLoadPaymentCancelled(paymentType)
 
+        loadContent()
+    }
+
+    /**
+     * Fetches the content and ends in either the screen state or `AEMFailureState`. Shared by
+     * `init` and [retryContentLoad], so a repeated fetch is handled exactly like the first one.
+     */
+    private fun loadContent() {
         viewModelScope.launch(genericExceptionHandler) {
             //explicitly handle IO exceptions thrown while fetching the content
             try {
@@ -101,11 +115,32 @@
                 // Only the message is logged here, whereas the handler path logs the whole
                 // exception.
                 Timber.tag(TAG).w("PaymentCancellationConfirmationViewModel Got Exception: ${exception.message}")
-                updateViewState {
-                    PaymentCancellationConfirmationViewState.AEMFailureState
-                }
+                onContentLoadFailed()
             }
         }
+    }
+
+    private fun onContentLoadFailed() {
+        contentLoadFailed = true
+        updateViewState {
+            PaymentCancellationConfirmationViewState.AEMFailureState
+        }
+    }
+
+    /**
+     * Shows `Loading` and fetches the content again after a failed load. Does nothing while a fetch
+     * is running or once the content has been loaded. The page load is not tracked again.
+     */
+    fun retryContentLoad() {
+        if (!contentLoadFailed) return
+
+        // Cleared before the fetch starts, so that a second request is ignored while it runs and a
+        // fetch that fails immediately can set it again.
+        contentLoadFailed = false
+        updateViewState {
+            PaymentCancellationConfirmationViewState.Loading
+        }
+        loadContent()
     }
 
     /**
